The login manager has no way back to a clean state. After a logout or an account switch, the finished flag, the stored login argument and the last state event stay in place. The server-failure flag, once set, stays set for the life of the process, even when a later silent attempt is made. If a login is still in flight at logout, its late result can mark the next session as logged in.

The manager should be resettable for logout or an account switch. It should drop the outcome of an attempt that was abandoned this way and wake any blocked waiters. It should also forget an old server failure once a new silent attempt starts.

Today SilentLoginMgr keeps three volatile flags: isLoginRunning, isLoginFinished and isLoginServerFailed. It also keeps the stored loginArg and the last LoginStateEvent. Every path that writes them only moves forward. setLoginFinished sets whatever it is given, and CasAuthMgr is known to call it with true when a login succeeds. setLoginRunning sets isLoginServerFailed to true whenever a stop arrives before the login has finished, unless the message equals LbString.network_disable. The comment above that line says plainly that the flag is only ever set true and never cleared.

The first consequence is a sticky failure. Suppose one attempt ends with an error message that is not network_disable and isLoginFinished is still false. isLoginServerFailed becomes true. silentLogin does not look at that flag, so a second attempt can still be queued. Even if that second attempt succeeds, isLoginServerFailed() keeps returning true. WelcomeActivity reads that flag to decide whether to take the remembered-account path, so within one process a single bad response turns that path off for good.

The second consequence is that nothing supports logout or an account switch. No method clears stateEvent, and no caller clears isLoginFinished or loginArg. After a user logs out, code that asks isLoginFinished(), such as HomeActivity, HomeFragment and ModuleMgr, still sees true. getStateEvent() still hands back the previous account's LoginStateEvent, which WelcomeActivity puts into an intent. The remedy I want is a single reset operation that puts the manager back to its initial state for the next login.

The hard part is a reset that lands while a LoginJob is still running. That job will still call setLoginFinished(true) on success and setLoginRunning(false, ...) when it ends, and both calls carry no identity. If I simply cleared everything, the stale job would then mark the new session finished and post its result on EventBus. The stop would also be counted as a server failure when the job failed. I considered refusing the reset while a login runs, but logout cannot wait on a network call. I also considered threading a session token through LoginJob, but that changes another class and its constructor. A flag held by this class alone is enough: isResetPending.

reset() therefore clears loginArg, stateEvent, isLoginFinished and isLoginServerFailed at once, inside a synchronized block. It sets isResetPending to the current value of isLoginRunning. It does not touch isLoginRunning itself. While the old job is alive, isLoginRunning() keeps telling the truth. silentLogin's existing isLoginRunning check keeps a second job from being queued on top of the first, so silentLogin needs no separate pending check. After the lock is released, reset calls event_notify(), so a thread blocked in event_wait() behind the abandoned login is woken rather than left waiting for a result that will be dropped.

While the reset is pending, setLoginFinished ignores a true value, so the stale success cannot reach the new session. A false value still goes through, which is harmless. setLoginRunning gains a branch for this case. When isResetPending is set and the new running value is false, it clears the pending flag, records nothing as a server failure, builds and posts no LoginStateEvent, and wakes waiters again. Otherwise it behaves exactly as it does now. The same failure rule applies, a LoginStateEvent is built from isLoginFinished, errMsg and checkAppUpdateRes, and it is posted.

Because reset runs on a different thread from the job, the reads and writes in setLoginRunning have to be ordered against it. I move the state update into a synchronized block on the instance, the same monitor silentLogin and reset use, and mark setLoginFinished synchronized too. The EventBus post and event_notify() stay outside the lock. A subscriber that reacts to the event by calling back into the manager from another thread, or anything the Event object does internally, then cannot end up waiting on a lock held across the post. The event to post is copied into a local inside the block, so a reset racing in right after cannot null it before the post.

For the sticky failure, silentLogin clears isLoginServerFailed at the moment it marks a new attempt as running. This is the point where the old failure stops describing the current state: a fresh attempt is about to report its own outcome. If that attempt also fails before finishing, setLoginRunning sets the flag again. Clearing it in setLoginRunning on success instead would leave the old failure visible for the whole duration of the retry, which is exactly the window WelcomeActivity may read it in.

Two examples show the difference. First, a silent login stops with an error message other than network_disable while isLoginFinished is false. Today isLoginServerFailed becomes true, and a later successful silentLogin leaves it true, so isLoginServerFailed() returns true from then on. With the new lines it is still true right after the failure, but calling silentLogin() with a stored argument and no running login sets it back to false as the new job is queued.

Second, a user logs out while a silent login is in flight, and that login later succeeds. Today CasAuthMgr's setLoginFinished(true) sets isLoginFinished to true. setLoginRunning(false, errMsg, res) then posts a LoginStateEvent with true, and getStateEvent() returns it. With the new lines, reset() sets isResetPending to true and isLoginFinished to false. The late setLoginFinished(true) is ignored. The closing setLoginRunning(false, ...) clears isLoginRunning and isResetPending, posts nothing, and leaves getStateEvent() returning null and isLoginFinished() returning false.

One edge I leave alone on purpose is setLoginArg. CasAuthMgr probably stores the argument from inside a successful login, so a stale job could write the old account's argument back after reset. But the login screen may also store a new account's argument while the old job is still winding down, and setLoginArg cannot tell the two apart. Dropping it during the pending window could lose a real new argument, so I keep it as it is. Whether CasAuthMgr's call can happen after a reset still has to be checked. If no login is running when reset() is called, isResetPending simply stays false and the reset is complete immediately.

Several comments must follow the code. The class header now mentions reset and the discarded result. The comment in setLoginRunning that calls isLoginServerFailed never cleared becomes false, so it now names the two places that clear it. The silentLogin doc mentions the cleared flag, and isLoginServerFailed and getStateEvent get short notes on when they reset. A small isResetPending() getter lets a screen show that a logout is still settling. Existing callers' signatures and results are unchanged outside these new cases.

A test should pin down the following. reset() with no login running clears isLoginFinished, the stored argument and the state event and leaves isResetPending() false. reset() during a running login keeps isLoginRunning() true, makes a following setLoginFinished(true) a no-op, and makes the following setLoginRunning(false, ...) post nothing and leave getStateEvent() null. After that, silentLogin can queue again once an argument is set. A failure followed by a new silentLogin leaves isLoginServerFailed() false until that attempt itself fails.

@@ -3,7 +3,9 @@
  * stored LoginArg. Three volatile flags hold the running, finished and server-failed states.
  * setLoginRunning updates them and posts a LoginStateEvent on EventBus; LoginJob calls it when
  * each attempt ends. silentLogin queues a LoginJob only when an argument is stored and no login is
- * running or finished. An Event object provides a wait/notify pair for callers that need to block.
+ * running or finished. reset returns the manager to its initial state for logout or an account
+ * switch; a login still running at that moment is allowed to end, but its result is discarded.
+ * An Event object provides a wait/notify pair for callers that need to block.
  */
 package com.selroria.lbcommon.business.login;
 
@@ -23,6 +25,9 @@
     private volatile boolean isLoginFinished;
     private volatile boolean isLoginRunning;
     private volatile boolean isLoginServerFailed;
+    // Set by reset() while a login is still running; the next setLoginRunning(false, ...) from
+    // that login completes the reset instead of publishing its outcome.
+    private volatile boolean isResetPending;
     private LoginEvent.LoginArg loginArg;
     private LoginEvent.LoginStateEvent stateEvent;
     private Event event = new Event();
@@ -42,17 +47,38 @@
 
     public void setLoginRunning(boolean isLoginRunning, String errMsg, CheckAppUpdateParam.CheckAppUpdateRes checkAppUpdateRes)
     {
-        this.isLoginRunning = isLoginRunning;
-        // A stop before login has finished counts as a server failure unless the message is
-        // network_disable. This flag is only ever set true here, never cleared.
-        if (!isLoginFinished && !isLoginRunning && !LbString.network_disable.equals(errMsg))
-        {
-            isLoginServerFailed = true;
-        }
-        // The event reports isLoginFinished, not the running flag, so it shows success only if
-        // setLoginFinished(true) was called before this.
-        stateEvent = new LoginEvent.LoginStateEvent(isLoginFinished, errMsg, checkAppUpdateRes);
-        EventBus.getDefault().post(stateEvent);
+        LoginEvent.LoginStateEvent postEvent = null;
+        boolean resetCompleted = false;
+        synchronized (this)
+        {
+            this.isLoginRunning = isLoginRunning;
+            if (isResetPending && !isLoginRunning)
+            {
+                // The login that was running when reset() was called has ended. Its outcome
+                // belongs to the discarded session, so nothing is recorded or posted.
+                isResetPending = false;
+                resetCompleted = true;
+            }
+            else
+            {
+                // A stop before login has finished counts as a server failure unless the message
+                // is network_disable. The flag is cleared only by silentLogin() and reset().
+                if (!isLoginFinished && !isLoginRunning && !LbString.network_disable.equals(errMsg))
+                {
+                    isLoginServerFailed = true;
+                }
+                // The event reports isLoginFinished, not the running flag, so it shows success
+                // only if setLoginFinished(true) was called before this.
+                stateEvent = new LoginEvent.LoginStateEvent(isLoginFinished, errMsg, checkAppUpdateRes);
+                postEvent = stateEvent;
+            }
+        }
+        if (resetCompleted)
+        {
+            event_notify();
+            return;
+        }
+        EventBus.getDefault().post(postEvent);
     }
 
     public boolean isLoginFinished()
@@ -60,11 +86,20 @@
         return isLoginFinished;
     }
 
-    public void setLoginFinished(boolean isLoginFinished)
-    {
+    public synchronized void setLoginFinished(boolean isLoginFinished)
+    {
+        // A login that completes after reset() must not mark the new session as logged in.
+        if (isResetPending && isLoginFinished)
+        {
+            return;
+        }
         this.isLoginFinished = isLoginFinished;
     }
 
+    /**
+     * True once a login stopped before finishing for a reason other than network_disable.
+     * Cleared when silentLogin() starts a new attempt and by reset().
+     */
     public boolean isLoginServerFailed()
     {
         return isLoginServerFailed;
@@ -80,6 +115,9 @@
         return loginArg;
     }
 
+    /**
+     * The last event posted by setLoginRunning, or null if none was posted since start or reset().
+     */
     public LoginEvent.LoginStateEvent getStateEvent()
     {
         return stateEvent;
@@ -121,7 +159,8 @@
     /**
      * Synchronized so two callers cannot both pass the checks and queue two jobs. isLoginRunning
      * is set before queuing, and LoginJob clears it through setLoginRunning(false, ...). The
-     * stored loginArg itself is changed: isSilentLogin becomes true.
+     * stored loginArg itself is changed: isSilentLogin becomes true. A server failure recorded by
+     * an earlier attempt is cleared, since the new attempt will report its own outcome.
      */
     public synchronized void silentLogin()
     {
@@ -135,7 +174,37 @@
         }
 
         isLoginRunning = true;
+        isLoginServerFailed = false;
         loginArg.isSilentLogin = true;
         jobManager.addJobInBackground(new LoginJob(loginArg));
     }
+
+    /**
+     * Returns the manager to its initial state, for logout or an account switch. The stored
+     * LoginArg, the last LoginStateEvent and the finished and server-failed flags are cleared at
+     * once, and threads blocked in event_wait() are woken. If a login is still running, the
+     * running flag stays set until that login ends; its setLoginFinished(true) is ignored and its
+     * final setLoginRunning(false, ...) posts no LoginStateEvent. silentLogin() cannot start a
+     * new attempt until then.
+     */
+    public void reset()
+    {
+        synchronized (this)
+        {
+            loginArg = null;
+            stateEvent = null;
+            isLoginFinished = false;
+            isLoginServerFailed = false;
+            isResetPending = isLoginRunning;
+        }
+        event_notify();
+    }
+
+    /**
+     * True while a login started before reset() is still running and its result will be dropped.
+     */
+    public boolean isResetPending()
+    {
+        return isResetPending;
+    }
 }
